The subject list ignores a new search while a request is still running. When the keyword changes and a first page is asked for during a load, the request is dropped. The old keyword's response then arrives and is shown, or appended to the list, under the new search. Scrolling after a keyword change can also ask for page two of the new keyword based on the old list's page count. A new search, retry or pull-to-refresh should always end with the first page of the current keyword. Results from a superseded keyword must never reach the list.

Today `loadPage` is guarded by a single `loading` flag. If a request is in flight, every call is silently ignored, whatever its page index and whatever keyword is now stored in `subjectKeyword`. `onResponse` trusts whatever type-0 response arrives. It sets page index and total from it, clears the subjects for page one or less, appends the rest, and toggles `emptyView` from the total. Nothing ties a response back to the keyword it was requested with.

The callers make this matter. The fragment obtains the shared instance, then calls `setKeyword(keyword)` and `loadPage(1, false)`. On a fresh instance the constructor has already fired a page-one request with the previous static keyword, so `loading` is true at that moment. The new search is therefore dropped, and the old keyword's results come back and are displayed as if they matched. `reloadIfEmpty` has the same gap: it clears the keyword and asks for page one, and that does nothing if a load is running.

Here is a concrete case under the present lines. Keyword "a" is shown with page one. The user scrolls, and page two of "a" is in flight. The keyword changes to "b" and `loadPage(1, false)` is called, which is ignored. Page two of "a" returns with page index 2, so it is appended, and the list ends up as "a" results under a "b" search with no request for "b" ever sent. Under the new lines, the page-one call is remembered. When page two of "a" returns, the keyword it was sent with ("a") differs from the current one ("b"). That response is discarded without touching the list, the toast or the empty view. Page one of "b" is then sent, and the list is replaced when it arrives.

A second weakness lives in the scroll path. The scroll listener computes the next page as `listEntity.getPageIndex() + 1` and checks `getSubjects().size() < getTotalSize()`. Both values belong to whatever keyword was last shown. After `setKeyword`, a scroll near the end would send page two (or later) of the new keyword without its page one ever having been loaded. I make `loadPage` turn any later-page request into a first-page request when the keyword of the shown subjects differs from the current one.

To know which keyword things belong to, I keep two strings. `requestKeyword` is recorded when `loadPage` actually starts a request, and the request is built from it. `shownKeyword` is set when a successful response is merged into `listEntity`. It starts as null, so nothing counts as shown before the first success. Because the view only ever has one request in flight, the keyword of the response that arrives is exactly the last recorded `requestKeyword`. I do not have to attach anything to `SubjectResponse` or `AlbumListRequest`, which live elsewhere and which I do not want to change.

I considered simply cancelling the guard and letting a page-one call go out even when loading. Then two responses could race, and the flag would be cleared by whichever came first, leaving the second to arrive untracked. Queuing preserves the one-in-flight invariant the rest of the class assumes, including the footer handling and the spinner reset at the end of `onResponse`. So a page-one request made while loading sets `pendingFirstPage`. It also ORs its `reload` into `pendingShowSpinner`, so a pull-to-refresh keeps its spinner. Later-page requests while loading are still dropped, as today, because the scroll listener fires repeatedly and will ask again.

The stale check goes first in the type-0 branch, turning the existing `if` on the task error into an `else if`. A stale response sets `pendingFirstPage` even if nobody queued one. That covers a caller who changes the keyword via `setKeyword` without calling `loadPage` while a request runs: the stale result is still dropped and replaced by the right one. It is the one caller-visible change to `setKeyword`, and I document it there. The error toast and the retry button are skipped for stale responses, since an error for a superseded search says nothing about the current one.

The common tail of `onResponse` stays as it is. It removes the footer, clears the spinner and resets `loading` for every type-0 response. After that it sends the queued first page, passing the remembered spinner flag, and clears both pending fields first. `loadPage` re-reads `loading` as false, so it starts normally. If the layout was showing a pull spinner, it is briefly cleared and set again by `loadPage(1, true)`. This is acceptable and keeps the reset unconditional.

One redundancy is worth avoiding. If the queued first page is for the same keyword and the in-flight request was itself a successful page one for that keyword, sending another page one is pointless. This is the typical constructor-plus-`reloadIfEmpty` case with an empty keyword. So in the success branch, when `entity.getPageIndex() <= 1`, I clear the pending fields. When the in-flight request was a later page and a pull-to-refresh was queued, the pending request survives and page one is fetched, which is what the user asked for.

Edge cases are mostly about failures. If page one for "b" fails, `shownKeyword` stays "a" while the list still shows "a" subjects. A later scroll near the end with more "a" items remaining would then be converted into a page-one request for "b". That acts as a retry rather than loading a nonsensical page of "b". A server-side error (`getCode() != 0`) behaves the same way, because only a successful merge updates `shownKeyword`. The `sameKeyword` helper compares with null handled, since `shownKeyword` starts null and callers could in principle pass null to `setKeyword`.

Since the keyword is static and shared across instances, a new instance created by `getInstance` or by the activity starts with `shownKeyword` null. The comparison also picks up a keyword set through one instance while another's request is in flight, which is consistent with the keyword outliving instances.

The class header comment describes `loadPage` as simply guarded by `loading`. That becomes incomplete, so I rewrite it to mention queuing and stale responses. The `setKeyword` comment gains a sentence about in-flight requests and scrolling. `getInstance`, the constructor and the public signatures stay unchanged, so `new SubjectListView(...)`, `setKeyword`, `loadPage(1, false)`, `reloadIfEmpty` and `onResponse(response, activity)` all compile and behave as before when nothing overlaps.

A test should pin down several things. A page-one call made while loading is sent exactly once after the response. A response whose request keyword differs from the current keyword leaves `listEntity`, the adapter and `emptyView` untouched and triggers page one for the current keyword. A successful page-one response for the same keyword absorbs a queued page one. A scroll-triggered page two after a keyword change goes out as page one with the new keyword. The `loading` flag and the spinner are reset to false after every response, stale or not, before any queued first page goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of subjects searched by a keyword. It follows the same flow: loadPage sends
  * one request guarded by loading, onResponse merges the page and clears the flag, and the scroll
- * and pull-to-refresh listeners ask for more. Construction already requests the first page. The
- * keyword is static and outlives instances, and emptyView is toggled from the reported total.
+ * and pull-to-refresh listeners ask for more. A first page asked for while a request is in flight
+ * is queued and sent when that request returns. A response whose keyword is no longer the current
+ * one is dropped and replaced by the current keyword's first page. Construction already requests
+ * the first page. The keyword is static and outlives instances, and emptyView is toggled from the
+ * reported total.
  */
 package com.drasaza.market.ui.home;
 
@@ -36,6 +39,23 @@
 	private SubjectListEntity listEntity = new SubjectListEntity();
 	private SubjectAdapter adapter;
 	private boolean loading;
+	/**
+	 * Keyword sent with the most recent request. Only one request is in flight at a time, so a
+	 * response always belongs to this keyword.
+	 */
+	private String requestKeyword;
+	/**
+	 * Keyword the subjects in listEntity belong to, or null before any page has been shown.
+	 */
+	private String shownKeyword;
+	/**
+	 * A first page was asked for while another request was in flight; onResponse sends it.
+	 */
+	private boolean pendingFirstPage;
+	/**
+	 * Whether the queued first page should show the pull-to-refresh spinner.
+	 */
+	private boolean pendingShowSpinner;
 	private int versionCode;
 	private static SubjectListView instance;
 	/**
@@ -101,22 +121,36 @@
 	
 	// 加载页面数据
 	public void loadPage(int index, boolean reload) {
-		if (!loading) {
-		    loading = true;
-		    if (index > 1) {
-		    	// 移动下拉刷新到列表底部
-		        subjectList.removeFooterView(headerView);
-		        subjectList.addFooterView(headerView);
-		    } else {
-		        refreshLayout.setRefreshing(reload);
-		    }
-            refreshButton.setVisibility(View.INVISIBLE);
-		    // 请求数据
-            AlbumListRequest r = new AlbumListRequest(SubjectListEntity.class, "New", subjectKeyword, index, versionCode);
-            // Type 0 is the tag onResponse checks; the same flag logic as the app list applies.
-            SubjectResponse appListResponse = new SubjectResponse(0);
-            RequestManager.execute(activity, r, appListResponse);
-		}
+		if (index > 1 && !sameKeyword(shownKeyword, subjectKeyword)) {
+			// The shown subjects belong to another keyword, so their page index says nothing
+			// about the current one; its first page is asked for instead.
+			index = 1;
+		}
+		if (loading) {
+			if (index <= 1) {
+				// A first page must not be lost, so it is remembered and sent by onResponse as
+				// soon as the request in flight returns.
+				pendingFirstPage = true;
+				pendingShowSpinner = pendingShowSpinner || reload;
+			}
+			// Later pages are dropped while loading; the scroll listener asks again.
+			return;
+		}
+		loading = true;
+		requestKeyword = subjectKeyword;
+		if (index > 1) {
+			// 移动下拉刷新到列表底部
+			subjectList.removeFooterView(headerView);
+			subjectList.addFooterView(headerView);
+		} else {
+			refreshLayout.setRefreshing(reload);
+		}
+		refreshButton.setVisibility(View.INVISIBLE);
+		// 请求数据
+		AlbumListRequest r = new AlbumListRequest(SubjectListEntity.class, "New", requestKeyword, index, versionCode);
+		// Type 0 is the tag onResponse checks; the same flag logic as the app list applies.
+		SubjectResponse appListResponse = new SubjectResponse(0);
+		RequestManager.execute(activity, r, appListResponse);
 	}
 	
 	public void reloadIfEmpty() {
@@ -132,7 +166,12 @@
 		if (response instanceof SubjectResponse) {
 			SubjectResponse r = (SubjectResponse) response;
 			if (r.getType() == 0) {
-				if (response.getTaskError() == AsyncTask.TaskError.NONE) {
+				if (!sameKeyword(requestKeyword, subjectKeyword)) {
+					// The keyword changed while waiting. Merging these subjects would mix two
+					// searches, so they are dropped, with no toast or empty view change, and the
+					// current keyword's first page is asked for below.
+					pendingFirstPage = true;
+				} else if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 					SubjectListEntity entity = (SubjectListEntity) response.getBaseEntity();
 					if (entity.getCode() == 0) {
 			        	if (entity.getTotalSize() <= 0) {
@@ -149,6 +188,13 @@
 			            }
 			        	listEntity.getSubjects().addAll(entity.getSubjects());
 			        	adapter.setSubjects(listEntity.getSubjects());
+			        	shownKeyword = requestKeyword;
+			        	if (entity.getPageIndex() <= 1) {
+			        		// The first page for the current keyword just arrived, which is what a
+			        		// queued first-page request would fetch again.
+			        		pendingFirstPage = false;
+			        		pendingShowSpinner = false;
+			        	}
 			        } else {
 			            ToastUtil.showToast(app, entity.getMessage());
 			        }
@@ -164,6 +210,13 @@
 				subjectList.removeFooterView(headerView);
 			    refreshLayout.setRefreshing(false);
 			    loading = false;
+			    // A first page queued while loading, or needed after a stale response, goes out now.
+			    if (pendingFirstPage) {
+			    	boolean showSpinner = pendingShowSpinner;
+			    	pendingFirstPage = false;
+			    	pendingShowSpinner = false;
+			    	loadPage(1, showSpinner);
+			    }
 			}
 		}
 	}
@@ -206,7 +259,16 @@
      * 设置内容
      */
     public void setKeyword(String query) {
-        // Does not reload; the caller must call loadPage for the new keyword to be sent.
+        // Does not reload; the caller must call loadPage for the new keyword to be sent. A
+        // request in flight for the old keyword is dropped when it returns and replaced by the
+        // new keyword's first page, and scrolling starts the new keyword from its first page.
         subjectKeyword = query;
     }
+
+    /**
+     * Compares two keywords, treating null as equal only to null.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
